The row test in MainActivityTest can pass without checking what it claims to. Its loop runs over however many rows come back and never compares that to the four shops it built. If fewer rows are produced, the later shops, including the 12.35km and expensive-price cases, are silently skipped. If none are produced, nothing is checked at all.

The test also only looks at freshly inflated rows. It never checks a row the adapter gets back for reuse, which is where a stale badge or icon would show up.

Failures should also say which row and which field went wrong.

rowsShowPriceBandsBadgesIconsAndDistances builds four shops from shop 1 and puts them in a ShopAdapter on a fresh ListView. It takes the row views through `rows(list)` and walks them with `for (int i = 0; i < rows.size(); i++)`. For each index it compares the price icon, distance text, badge visibility, type, level and speed icons, and start price against six parallel arrays of length four.

Nothing ties `rows.size()` to `shops.size()`. The bound comes from the thing under test, so a short result shortens the check instead of failing it.

Suppose `rows` yields three views. Today the fourth shop, `shop(21, 12345, 0, 1, 3, 3)`, is never looked at. That shop carries the expensive price band, the "12.35km" rounding and the hk type icon, yet the test stays green. If `rows` yields none, the test passes having compared nothing.

With a count check in front, the same three-view case fails at once with "one row per shop expected:<4> but was:<3>". The exact numbers come from the list sizes. I place the check right after `List<View> rows = rows(list);` so it runs before any per-row comparison.

The failure messages are the second weakness. Each `assertEquals` has no message, so an icon mismatch reports two bare resource ids. It does not say which of the four rows failed or whether it was the type, level or speed icon. The ints from `icon(...)` mean little on their own.

I gather the seven comparisons into one helper that takes a label, the row view and the expected values. Each assertion gets a prefix such as "row 2: level". A mismatch on the third shop's level then names it directly. The start price check and its comment move into the helper unchanged, because every row still shows shop 1's "起送费：￥10元". The comparisons themselves stay the same: the same ids, the same expected arrays, the same order of fields.

The third gap is recycling. A list adapter gets back old row views as convertView and has to overwrite every field. The classic failure is a badge that is only ever set to VISIBLE and so stays visible when the view is reused for a shop with recommend 0. The test never exercises that path.

I could add a separate test with its own shops. Reusing the four rows already built is cheaper and keeps the expected arrays as the single source of truth. I hand each row's view back through `list.getAdapter().getView(next, rows.get(i), list)` with `next = (i + 1) % rows.size()`, then run the same helper against the result with the expected values for `next`.

I chose the shift by one so that the badge flips both ways. Row 0 has recommend 0 (GONE) and is redrawn as row 1, which has recommend 1 (VISIBLE), so the badge must be shown. Row 2 (VISIBLE) redrawn as row 3 (GONE) must hide it. Row 0 into row 1 also moves price from cheap to mid, type from other to chinese, level from 0 to 5 and speed from 1 to 5. A mirrored pairing of row 0 with row 3 would keep the badge GONE on both sides and test less.

The reuse pass runs after the first loop. Each view has then been checked in its original state before being overwritten. Row 3's view is only touched when it is handed over for row 0, so no view is redrawn before its own first check.

If ShopAdapter ignores convertView and inflates a new view, the second pass still checks a correctly drawn row and passes. That is fine, because such an adapter has no stale-field problem. If it reuses the view through a holder and forgets to reset a field, the labelled message, for example "row 2 reused for row 3: badge", points straight at it.

`getView` is part of the Adapter interface that `getAdapter()` already returns, so no new import is needed. The `assertEquals` overloads with a message are already covered by the static import. Passing ints matches the long overload, and the strings match the Object one.

The file's opening comment says the test checks how ShopAdapter turns the fields into texts and icons. I extend that sentence to say it does so on fresh rows and on rows handed back for reuse, and re-wrap the two following lines. The other three tests, the `shop(...)` builder and the expected arrays with their comments stay as they are. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the main list as the user sees it: the shops from the stub server in order with their
  * distances, a reload when a location fix arrives, and the toast when the request fails. It also
  * checks how ShopAdapter turns price, distance, recommendation, type, level and speed into texts
- * and icons. The last test builds its shops from shop 1 on the server with chosen fields, so the
- * numbers probe each band's edges.
+ * and icons, on fresh rows and on rows handed back for reuse. The last test builds its shops from
+ * shop 1 on the server with chosen fields, so the numbers probe each band's edges.
  */
 package com.sydabex.takeaway;
 
@@ -99,6 +99,21 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the icons and texts of one row, naming the row and the field in any failure.
+	 */
+	private static void assertRow(String which, View row, int price, String distance, int badge, int type, int level,
+			int speed) {
+		assertEquals(which + ": price", price, icon(row, R.id.avg_price));
+		assertEquals(which + ": distance", distance, text(row, R.id.distance));
+		assertEquals(which + ": badge", badge, row.findViewById(R.id.recommend).getVisibility());
+		assertEquals(which + ": type", type, icon(row, R.id.sl_item_icon_foodtype));
+		assertEquals(which + ": level", level, icon(row, R.id.sl_item_icon_level));
+		assertEquals(which + ": speed", speed, icon(row, R.id.sl_item_icon_speed));
+		// Each row shows the start price of shop 1, which shop() leaves unchanged.
+		assertEquals(which + ": start price", "起送费：￥10元", text(row, R.id.start_price));
+	}
+
 	@Test
 	public void rowsShowPriceBandsBadgesIconsAndDistances() throws Exception {
 		MainActivity main = Screens.mainWithShops();
@@ -109,6 +124,8 @@
 		ListView list = new ListView(main);
 		list.setAdapter(new ShopAdapter(main, shops, R.layout.listitem));
 		List<View> rows = rows(list);
+		// Every shop must get its row, or the checks below would silently skip the missing ones.
+		assertEquals("one row per shop", shops.size(), rows.size());
 
 		int[] price = { R.drawable.ta_icon_home_price_cheap, R.drawable.ta_icon_home_price_mid,
 				R.drawable.ta_icon_home_price_mid, R.drawable.ta_icon_home_price_expensive };
@@ -124,16 +141,15 @@
 		// Speed 0 shows the speed 1 icon.
 		int[] speed = { R.drawable.ta_icon_home_speed_1, R.drawable.ta_icon_home_speed_5,
 				R.drawable.ta_icon_home_speed_1, R.drawable.ta_icon_home_speed_3 };
+		for (int i = 0; i < rows.size(); i++)
+			assertRow("row " + i, rows.get(i), price[i], distance[i], badge[i], type[i], level[i], speed[i]);
+		// A recycled row must be redrawn in full. Each row's view goes back to the adapter as the
+		// convertView of the next shop, so the badge is both shown (row 0 into 1) and hidden (2 into 3).
 		for (int i = 0; i < rows.size(); i++) {
-			View row = rows.get(i);
-			assertEquals(price[i], icon(row, R.id.avg_price));
-			assertEquals(distance[i], text(row, R.id.distance));
-			assertEquals(badge[i], row.findViewById(R.id.recommend).getVisibility());
-			assertEquals(type[i], icon(row, R.id.sl_item_icon_foodtype));
-			assertEquals(level[i], icon(row, R.id.sl_item_icon_level));
-			assertEquals(speed[i], icon(row, R.id.sl_item_icon_speed));
-			// Each row shows the start price of shop 1, which shop() leaves unchanged.
-			assertEquals("起送费：￥10元", text(row, R.id.start_price));
+			int next = (i + 1) % rows.size();
+			View redrawn = list.getAdapter().getView(next, rows.get(i), list);
+			assertRow("row " + i + " reused for row " + next, redrawn, price[next], distance[next], badge[next],
+					type[next], level[next], speed[next]);
 		}
 	}
 }
